The lifecycle hook that lays ad activities out edge to edge can take the whole app down. A missing window, or a failure while changing the SDK's window flags, escapes from onActivityStarted. A failed cosmetic tweak should leave the ad as the SDK laid it out, not crash.

onActivityStarted acts only on AdActivity. It fetches the window and passes it through Intrinsics.checkNotNullExpressionValue, so a null window throws a NullPointerException with the message "getWindow(...) must not be null". It then calls PageLayout.layoutEdgeToEdge and, from API 30, rewrites layoutInDisplayCutoutMode through window.setAttributes. None of this is guarded. This class is registered once for the whole application, and an exception thrown from an activity lifecycle callback propagates out of the activity start and probably ends the process. So a layout tweak on a window that belongs to the ads SDK can crash the host app.

The code suggests two ways to handle this. One is to turn the null check into a clearer exception, but that still crashes over something purely cosmetic. The other is to catch everything around the whole body, but then a failure would also skip the insets listener. I handle the two cases separately. A null window has nothing to lay out, so the hook returns early and leaves the activity untouched. Failures from the window tweaks are caught as RuntimeException around layoutEdgeToEdge and the cutout block only. After that, the method still installs the InsetsListener and either requests insets or adds the AttachListener, exactly as today. If layoutEdgeToEdge partly applied before failing, the listener is still in place to pad the content, which is probably the safer state.

The API 30 comment stays true inside the try block. onActivityResumed needs no change: if the start hook bailed out early, calling requestApplyInsets on the content view only asks for insets and installs nothing. Non-ad activities are unaffected because the instanceof check still guards everything. A test should pin down three cases: a null window leaves no listener on the content view, a throwing setAttributes still installs the listener, and the normal path is unchanged.

Two examples show the difference. Take an AdActivity whose getWindow returns null. Today onActivityStarted throws a NullPointerException. Afterwards it returns quietly. Now take a window whose setAttributes throws an IllegalArgumentException on API 30 or later. Today that exception escapes the callback. Afterwards it is swallowed, and the attached content view still gets requestApplyInsets.

@@ -59,14 +59,23 @@
             View findViewById = activity.findViewById(16908290);
             if (findViewById != null) {
                 Window window = ((AdActivity) activity).getWindow();
-                Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-                PageLayout.layoutEdgeToEdge(window);
-                // LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS only exists from API 30, hence the version
-                // check; older devices keep their default cutout mode.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
-                    window.setAttributes(attributes);
+                if (window == null) {
+                    // Without a window there is nothing to lay out edge to edge; leave the ad as
+                    // the SDK set it up instead of failing the app from a lifecycle callback.
+                    return;
+                }
+                try {
+                    PageLayout.layoutEdgeToEdge(window);
+                    // LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS only exists from API 30, hence the version
+                    // check; older devices keep their default cutout mode.
+                    if (Build.VERSION.SDK_INT >= 30) {
+                        WindowManager.LayoutParams attributes = window.getAttributes();
+                        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+                        window.setAttributes(attributes);
+                    }
+                } catch (RuntimeException e) {
+                    // The window belongs to the ads SDK. If it rejects these changes, keep its own
+                    // layout and still install the insets listener below rather than crash the app.
                 }
                 InsetsListener insetsListener = new InsetsListener();
                 findViewById.setOnApplyWindowInsetsListener(insetsListener);
